A protocol object that has published a reply can go on to publish an ordinary comment, but nothing takes the reply's target off it in between. The second comment then risks being posted as a reply to the first one's target, under someone the user never meant to answer. Each publish should carry only the values passed to that call, in whatever order replies and top-level comments follow each other on one object. A single publish on a new object must behave as it does now, with the same parameters and callback results.

The weak point is how publishComment fills in its request. It calls addParam for mvId, content and playTime every time, but for replyCommentId only when the argument is not 0. These parameters are not passed to super.request, so addParam must be putting them on the protocol object itself. Nothing in publishComment takes a parameter off again, and the branch for a top-level comment does nothing at all. Leaving the key out of a call is therefore not the same as leaving it out of the request.

Take one object and two calls. The first is publishComment(7, "a", 42, 10, callback), which adds mvId 7, content "a", replyCommentId 42 and playTime 10. The second is publishComment(7, "b", 0, 12, callback), a plain comment. Under the present lines it adds mvId 7 and content "b", skips the if, then adds playTime 12. The 42 from the first call is still on the object as far as this class is concerned, so "b" probably goes out as a reply to comment 42. The reverse order hides the problem, because the reply sets its own target.

How bad this is depends on the inherited class. If addParam stores by key, the other three values are simply overwritten and only the reply target lingers. If it appends, all of them pile up. If request empties the parameters after sending, the fault never shows. That last case still has to be checked, but this class should not rest on it, since a wrong target is visible to other users and gives the sender no error. The fragment that publishes comments creates a new protocol right before its call, so it is probably not hit today; the public method, however, puts no limit on calling it twice.

The obvious small fix would be an else branch that sends replyCommentId as 0. I don't want that, because it changes what the server receives for every top-level comment, and I have no ground for assuming that 0 and an absent key mean the same there. Removing the parameter in an else branch would be tidier, but it needs an inherited removal method, and nothing here shows that one exists. It would also mend only the one key, and it would touch the parameters of an object whose previous request may still be in flight.

What I can rely on is that a newly constructed protocol starts without any earlier comment's values. So the first publish stays on the object the caller made, and any later publish goes out through a new PublishCommentProtocol built with the same Context. A published flag tells the two apart. The parameter building and the request move unchanged into a private sendComment, and publishComment only chooses which object runs it. With that, sendComment runs at most once per object, and that is what makes the conditional replyCommentId correct.

With the same two calls, the first finds published false, picks this, sets the flag and sends mvId 7, content "a", replyCommentId 42 and playTime 10 exactly as before. The second finds published true and picks a new object, which receives mvId 7, content "b" and playTime 12 and never hears of 42. Two replies in a row, say to 42 and then to 43, each carry their own target as well.

I considered using a new object for every publish, which would do without the flag. But then even a single publish would no longer run on the object the caller holds, and if the inherited class offers something like cancelling by instance, that would quietly stop working for everyone. Keeping the first publish on this avoids it. Later publishes do run on a separate object, so whether anyone relies on such instance-level control after a second publish is worth a check.

Keeping the Context in a field needs little thought: it lives as long as the protocol object, and the superclass receives the same reference. The flag is a plain boolean, which assumes publishes on one object come from one thread; that is probably the main thread, as comments start from user input. The callback is handed through as it is, including when it is null, and the public signature does not change, so existing callers compile and get the same results.

A test should capture the parameters of each request and publish a reply to 42 followed by a comment with 0 on one object, asserting that the second request has no replyCommentId key at all rather than a 0. It should also cover two replies with different targets, and a single publish that still runs on the caller's own object. Passing a separate callback to each of two publishes and checking that each gets only its own result would pin down the hand-over to the second object.

@@ -3,6 +3,10 @@
  * request id, to a PublishCallback. The body is not parsed here, so the caller decides what the
  * returned text means. Errors are forwarded unchanged, and nothing is delivered when the callback
  * is null.
+ *
+ * One instance may publish any number of comments. Parameters are added to the instance and never
+ * taken off it here, so every publish after the first is sent through an instance of its own and
+ * carries only the values passed to that call.
  */
 package com.zaltatro.fanxing.mv;
 
@@ -23,18 +27,47 @@
     private static final ConfigKey configKey = ConfigKeys.MV_PUBLISH_COMMENT;
     private static final String configUrl = ConfigManager.getInstance().getString(configKey);
 
+    // Needed to build the instance that sends a later publish.
+    private final Context context;
+
+    // True once this instance has been used for a publish and so holds that comment's parameters.
+    private boolean published;
+
     public PublishCommentProtocol(Context context)
     {
         super(context);
+        this.context = context;
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Publishes a top-level comment, or a reply when replyCommentId is not 0.
+     *
+     * Each call stands alone: a top-level comment published after a reply on the same instance
+     * does not inherit the reply's target.
+     *
+     * @param replyCommentId id of the comment being replied to, or 0 for a top-level comment
+     * @param callback receives the outcome of this publish only, may be null
+     */
     public void publishComment(long mvId, String content, long replyCommentId, int playTime, PublishCallback callback) {
+        // The first publish stays on the instance the caller holds. Later ones must not see its
+        // parameters, so they get a new instance.
+        PublishCommentProtocol sender = published ? new PublishCommentProtocol(context) : this;
+        published = true;
+        sender.sendComment(mvId, content, replyCommentId, playTime, callback);
+    }
+
+    /**
+     * Fills in the parameters and sends the request. Must run at most once per instance, because
+     * the parameters stay on it.
+     */
+    private void sendComment(long mvId, String content, long replyCommentId, int playTime, PublishCallback callback) {
         addParam("mvId", Long.valueOf(mvId));
         addParam("content", content);
         // 被回复的commentId不为0时，说明是回复
+        // Otherwise the key is left out altogether; no earlier publish can have set it here.
         if (replyCommentId != 0) {
             addParam("replyCommentId", Long.valueOf(replyCommentId));
         }
